The "my gifts" list can only be scrolled. A user who holds many gift packs has no way to narrow the rows to the one they want, whether they remember part of its name or part of its key.

The list should accept a keyword and show only gifts whose name or key contains it, ignoring case. An empty keyword shows everything again. Replacing the list while a keyword is active should keep the filter in effect. Tapping copy on a filtered row must still copy that row's own key.

Right now the adapter holds a single list, `gifts`, and every part of it reads that list directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setGifts` replaces it and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands over and the rows on screen. The adapter also implements nothing beyond `BaseAdapter`, so a list view or a search box has no standard hook for asking it to narrow the rows.

The platform has a standard way to do this: `Filterable` with `android.widget.Filter`. If the adapter implements it, any host can call `getFilter().filter(text)`. That covers a list view's own text filter as well as a search field wired up by hand. The matching runs on the filter's worker thread, and the result comes back on the main thread. I prefer this over a custom setter such as a keyword argument on `setGifts`. A setter would make every caller carry the keyword around, and it would not plug into anything the framework already offers.

To support filtering, the adapter needs two lists. `gifts` stays the full list the caller provides, and a second field, `shownGifts`, holds what is on screen. The constructor starts `shownGifts` as the same list. `getCount`, `getItem` and `getView` switch to `shownGifts`. That matters most in `getView`: the final `gift` local that the copy listener captures now comes from the shown list, so position 0 in a filtered view copies the key of the gift drawn in row 0, not of whatever sits first in the full list. The comment about the listener being replaced on every bind stays true.

The matching lives in one static helper, `matchGifts(source, constraint)`. When the source is null, or the constraint is null or blank after trimming, it returns the source itself, so no copy is made. Otherwise it lowercases the keyword with the default locale and collects every non-null gift whose `getGift_name()` or `getGift_key()` contains it, also lowercased. Both fields may be null, so the small `contains` helper treats a null text as no match. I match on the key as well as the name because the key is printed on every row. A user pasting or typing part of a code from elsewhere should find the row it belongs to.

Here is an example. Take a list of two gifts: one named "新手礼包" with key "ABC123", and one named "VIP礼包" with key "xyz789". Today every caller sees `getCount()` return 2, and there is no way to change that. Once filtering exists, filtering with "abc" runs `matchGifts`, lowercases the keyword to "abc", and finds it in "abc123". "vip礼包" and "xyz789" do not contain it. So `shownGifts` becomes a one-element list, `getCount()` returns 1, `getItem(0)` is the first gift, and tapping copy in that row puts "ABC123" on the clipboard. Filtering with "VIP" matches only the second gift through its lowercased name. Filtering with "  " trims to empty and returns the full list object, so both rows come back.

The delicate part is the interaction between `setGifts` and a filter that is still running. `performFiltering` runs off the main thread, and it reads `gifts` at the moment it starts. If `setGifts` swaps in a new list before `publishResults` runs, installing the result would show rows from the old list. To catch this, `performFiltering` stores a small `GiftMatch` in `results.values`. It carries both the source list it filtered and the matched list. `publishResults` installs `matched` only when `source` is still the current `gifts`. Otherwise it reruns `matchGifts` against the current list on the main thread. The result always reflects the latest data together with the latest keyword. I chose this holder over an unchecked cast of `results.values`, because the holder also makes the staleness check possible.

`setGifts` itself now reapplies the remembered keyword synchronously: `shownGifts = matchGifts(gifts, filterText)` and then `notifyDataSetChanged`. I keep it synchronous rather than calling `getFilter().filter(filterText)`. Callers today expect the new rows to be visible as soon as `setGifts` returns. An asynchronous refresh would leave the old rows on screen for a moment and redraw twice. With no keyword set, `matchGifts` hands back the same list object, so existing callers get exactly today's behaviour: the list they pass is the list that is drawn.

`filterText` is written in `publishResults`, which runs on the main thread. It is read in `setGifts`, which a caller invokes on the main thread because it notifies observers. So no synchronisation is needed there. The worker thread only reads `gifts`, a field the main thread replaces wholesale and never mutates through the adapter.

There is one behaviour difference I accept. If a caller mutates its list in place and then calls `notifyDataSetChanged` itself, the rows update as before while no keyword is active, because `shownGifts` is the same object. With a keyword active, the filtered copy does not see the mutation until the next `setGifts` or the next filter call. Callers that go through `setGifts` are unaffected. Null entries are skipped only while filtering; without a keyword the list is passed through untouched, exactly as today.

A few comments now need to change. The header describes `setGifts` as swapping the list and redrawing, and it should also describe the filtering. The `getCount` comment talks about "a null list" and "before gifts are set". Now it is `shownGifts` that may be null, and it becomes non-null whenever `gifts` is. The `getItemId` comment says ids point to different gifts after `setGifts`. That now also happens after filtering, because ids are positions within the shown rows.

`getFilter` creates the `GiftFilter` lazily and keeps a single instance. Filter serialises its requests and drops any request not yet started when a new one arrives, so a user typing quickly causes no flicker from older results landing late. The inner filter class is non-static so it can read `gifts` and write `shownGifts` and `filterText`. `GiftMatch` and the helpers are static, since they touch no adapter state.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. Nothing else in the file changes shape. The constructor signature, `setGifts`, and the holder keep their names and arguments, so existing call sites compile and behave as before.

A test should pin down several behaviours. Matching ignores case for both name and key. A blank or null keyword restores the full list as the very same object. A gift whose name or key is null neither matches nor crashes. Calling `setGifts` with an active keyword shows only the matching gifts from the new list. A filter result computed against a list that has since been replaced is recomputed rather than installed. Finally, the copy listener in a filtered row copies that row's own key.

@@ -2,8 +2,9 @@
  * Lists the gifts the user already holds; each row shows a logo, name, expiry text, the gift key
  * and a copy control. Rows are inflated by resource name and cached in a MyGiftHolder. Each bind
  * rewrites all text, the code box background and the logo, and replaces the copy listener. Tapping
- * copy puts the row's gift key on the system clipboard and shows a bottom toast. setGifts swaps
- * the list and redraws.
+ * copy puts the row's gift key on the system clipboard and shows a bottom toast. The adapter is
+ * filterable: a keyword narrows the rows to gifts whose name or key contains it, ignoring case.
+ * setGifts swaps the list, reapplies the current keyword and redraws.
  */
 package com.galroren.layout.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +27,27 @@
 import com.galroren.layout.util.KvStore;
 import com.galroren.layout.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MyGiftAdapter2 用户礼包信息适配器
  */
-public class MyGiftAdapter2 extends BaseAdapter {
+public class MyGiftAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The full list handed over by the caller.
 	private List<GameGift> gifts;
+	// The rows currently drawn: the full list, or the gifts matching filterText.
+	private List<GameGift> shownGifts;
+	private CharSequence filterText;
+	private GiftFilter filter;
 
 	public MyGiftAdapter2(Context context, List<GameGift> gifts) {
 		this.context = context;
 		this.gifts = gifts;
+		this.shownGifts = gifts;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		// Declared final so the click listener below captures this row's gift. Because the
 		// listener is replaced on every bind, a recycled row always copies the key of the gift it
 		// currently shows.
-		final GameGift gift = gifts.get(position);
+		final GameGift gift = shownGifts.get(position);
 		holder.codeLayout.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("galroren_view_bg_radius_solid_ffffff_stroke_c2c2c2"));
 		holder.nameView.setText(gift.getGift_name());
 		holder.timeView.setText(gift.getGift_etime());
@@ -92,25 +103,93 @@
 	
 	public void setGifts(List<GameGift> gifts) {
 		this.gifts = gifts;
+		// Reapply the current keyword right away so the new rows show as soon as this returns.
+		this.shownGifts = matchGifts(gifts, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getView and getItem are not reached before gifts are
-		// set.
-		return null != gifts ? gifts.size() : 0;
+		// A null shown list yields zero rows, so getView and getItem are not reached before gifts
+		// are set.
+		return null != shownGifts ? shownGifts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they point to different gifts after setGifts replaces the list.
+		// Ids equal positions among the shown rows, so they point to different gifts after
+		// setGifts replaces the list or a filter narrows it.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new GiftFilter();
+		}
+		return filter;
+	}
+
+	private static List<GameGift> matchGifts(List<GameGift> source, CharSequence constraint) {
+		if (null == source || null == constraint) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<GameGift> matched = new ArrayList<GameGift>();
+		for (GameGift gift : source) {
+			if (null != gift && (contains(gift.getGift_name(), keyword) || contains(gift.getGift_key(), keyword))) {
+				matched.add(gift);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static class GiftMatch {
+		final List<GameGift> source;
+		final List<GameGift> matched;
+
+		GiftMatch(List<GameGift> source, List<GameGift> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GameGift> source = gifts;
+			List<GameGift> matched = matchGifts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new GiftMatch(source, matched);
+			results.count = null != matched ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			GiftMatch match = (GiftMatch) results.values;
+			// setGifts may have replaced the list while this ran; then match the current one.
+			if (null != match && match.source == gifts) {
+				shownGifts = match.matched;
+			} else {
+				shownGifts = matchGifts(gifts, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class MyGiftHolder {
